The device id picks the first non-empty value among IMEI, Android ID, Wi-Fi MAC and IMSI. Only the MAC is checked against placeholder values. An emulator or cheap handset can report an all-zero IMEI. Some devices share one widely known broken Android ID. Either value is taken as this device's id and saved for good, so unrelated installs end up with the same id in records, sessions and pingbacks. Placeholder values from every source should be treated as unusable, so that selection moves on to the next source or to the random fallback.

Today getUniqueId reads all four candidates and then walks an if/else chain. The IMEI, Android ID and IMSI branches only ask TextUtils.isEmpty. The MAC branch also rejects the literals "02:00:00:00:00:00" and "00:00:00:00:00:00". So the file already knows that a platform call can return a non-empty value that identifies nothing, but it applies that knowledge to one source only. An IMEI of "000000000000000", which emulators and some devices without a modem return, passes as a real id. The same goes for the Android ID "9774d56d682e549c", which a batch of older devices shares. Whatever wins is written under "unique_id" and returned on every later call. The callers use this id as the device id for exported records, for the sentences and sessions the phone recording handler creates, and for pingback tasks. A collision there mixes data from different devices.

The cause is that the notion of "usable" lives inline in the branch conditions and was only ever spelled out for the MAC. I want that notion in one place and applied to all four sources. I'll add a small private isUsable(String value, String... placeholders). It returns false for null or empty input, for a value equal (ignoring case) to any given placeholder, and for a value made of one repeated character. The last rule catches the all-zero IMEI and IMSI shapes without listing every length. The selection chain then reads uniformly: isUsable(imei), isUsable(androidId, BROKEN_ANDROID_ID), isUsable(macAddress, PLACEHOLDER_MACS), isUsable(imsi).

I could instead add more string-equality clauses to each branch, copying the MAC style. That would grow the chain quickly and scatter the known-bad values through the conditions. Named constants at the top of the class keep the list reviewable in one spot. The MAC placeholders move into PLACEHOLDER_MACS with the same two strings. Neither contains letters, so switching to equalsIgnoreCase does not change which MACs are rejected. The repeated-character rule cannot reject a MAC that was accepted before, because the colons prevent a MAC from being one repeated character. For the MAC branch the behaviour is therefore unchanged.

Edge cases: Settings.Secure.getString and getDeviceId can both return null. isUsable goes through TextUtils.isEmpty first, so null is still treated as absent, exactly as before. A one-character value counts as a single repeated character and is rejected. No real IMEI, Android ID or IMSI is one character long, so I accept that. The Android ID comparison ignores case, so an upper-case form of the broken value is caught too. When every source is rejected, id keeps the empty default from the preference lookup and the existing id.isEmpty() check still leads to generateRandomId, so the fallback path needs no change.

Stored ids are not touched. The early return on a non-empty "unique_id" still comes first, so a device that already saved a placeholder keeps it. Silently re-keying existing installs would split their records across two ids, and that is worse than leaving them alone. The preference name, the key and the format of generated ids stay as they are. The getUniqueId signature does not change, so every caller compiles and behaves the same except on devices that report placeholders on their first run.

The class header comment says the first "usable" one is taken. I'll extend it to say that usable now also excludes known placeholder values, so the comment matches the code.

Two examples. On an emulator whose IMEI is "000000000000000" and whose Android ID is "a1b2c3d4e5f60718", the present chain stores "000000000000000". With the change, the IMEI is rejected as a repeated character and "a1b2c3d4e5f60718" is stored. On a device without READ_PHONE_STATE, with Android ID "9774d56d682e549c" and MAC "02:00:00:00:00:00", the present code stores "9774d56d682e549c". With the change, the Android ID and the MAC are both rejected and the IMSI is empty because permission is missing. The id stays empty and a 16-character random hex value is generated and stored.

A test should pin isUsable directly: null, "", "0", "000000000000000" and "9774D56D682E549C" against BROKEN_ANDROID_ID all give false. "02:00:00:00:00:00" against PLACEHOLDER_MACS gives false, while "356938035643809" and "a1b2c3d4e5f60718" give true. A test of getUniqueId should also check that with a stored value present nothing is recomputed.

@@ -1,7 +1,9 @@
 /*
  * Produces one device identifier and caches it in private shared preferences, so later calls
  * return the same value. On the first call it gathers the IMEI, Android ID, Wi-Fi MAC and IMSI,
- * then takes the first usable one in that order. If none is usable it falls back to a random hex
+ * then takes the first usable one in that order. A value is usable only if it is non-empty, is
+ * not a known placeholder (such as the broken shared Android ID or a fake MAC) and is not a single
+ * repeated character such as an all-zero IMEI. If none is usable it falls back to a random hex
  * string. The MAC is never stored raw but is passed through Md5Util first. Each lookup returns an
  * empty string when permission is missing or the platform call throws, so the selection treats
  * failure and absence alike.
@@ -26,6 +28,11 @@
 import java.util.Random;
 
 public class DeviceIdUtil {
+    // Values some devices and emulators report in place of a real identifier. They are shared by
+    // many devices, so taking one would give unrelated devices the same id.
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+    private static final String[] PLACEHOLDER_MACS = {"02:00:00:00:00:00", "00:00:00:00:00:00"};
+
     public static String getUniqueId(Context context) {
         SharedPreferences sp = context.getSharedPreferences("translaterpen_unique_id_config", Context.MODE_PRIVATE);
         String id = sp.getString("unique_id", "");
@@ -40,15 +47,13 @@
         String macAddress = getMacAddress2(context);
         String imsi = getImsi(context);
 
-        if (!TextUtils.isEmpty(imei)) {
+        if (isUsable(imei)) {
             id = imei;
-        } else if (!TextUtils.isEmpty(androidId)) {
+        } else if (isUsable(androidId, BROKEN_ANDROID_ID)) {
             id = androidId;
-        } else if (!TextUtils.isEmpty(macAddress)
-                    && !macAddress.equals("02:00:00:00:00:00")
-                    && !macAddress.equals("00:00:00:00:00:00")) {
+        } else if (isUsable(macAddress, PLACEHOLDER_MACS)) {
             id = Md5Util.getStringMd5(macAddress);
-        } else if (!TextUtils.isEmpty(imsi)) {
+        } else if (isUsable(imsi)) {
             id = imsi;
         }
 
@@ -64,6 +69,22 @@
 
     private static String getAndroidId(@NonNull Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * A value is usable when it is non-empty, does not equal (ignoring case) any of the given
+     * placeholders and does not consist of one repeated character such as "000000000000000".
+     */
+    private static boolean isUsable(String value, String... placeholders) {
+        if (TextUtils.isEmpty(value)) return false;
+        for (String placeholder : placeholders) {
+            if (value.equalsIgnoreCase(placeholder)) return false;
+        }
+        char first = value.charAt(0);
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != first) return true;
+        }
+        return false;
     }
 
     private static String getImei(@NonNull Context context) {
